The tab strip can show a pending count on its second tab only, and the count is fragile. It disappears whenever the titles are supplied again, is lost if it arrives before the titles, and replaces the tab's own wording with a fixed text. We want any tab to carry a count, shown after the title that tab was given, and kept by position until it is changed or cleared, whichever of titles and counts comes first. Callers should be able to set all counts together and optionally limit how large a number is written out. The existing second-tab call must keep working.

The cause of the trouble is where the count lives. setContainerText does not remember a number; it writes a finished string into mTitlte at index 1. From then on the title and the count are one piece of text, and the adapter has no idea that a count exists. Everything that is awkward about the feature follows from that.

The first consequence is in addData. It clears mTitlte and adds the new list, so a second title that had been rewritten is simply replaced by whatever the caller passes. Take a list whose first two entries are 全部 and 待完成. After setContainerText(3) the second entry reads 待完成(3). If the same list is supplied again, the entry is back to 待完成, although the pending work has not changed. The caller has to know that it must send the count again after every refresh of the titles.

The second consequence is ordering. Both branches of setContainerText require mTitlte.size() to be greater than 1. If the count comes back before the titles have been added, say setContainerText(3) on an empty list, neither branch runs and the 3 is gone. A later addData shows a plain 待完成. Counts typically come from some asynchronous load, so relying on the titles being there first is probably not safe on every path.

The third consequence is the wording. The text 待完成 is hard-coded in both branches, so the method does not add a count to the second title, it overwrites that title. With a second title of 未提交, a size of 2 gives 待完成(2), and a size of 0 gives 待完成 and not 未提交. The caller's own word is lost until the titles are supplied again. The same hard-coding is why no other tab can have a count.

So I want to store counts separately from titles and join the two only when a title view is built. mTitlte then holds exactly what addData was given, and a small index-to-count structure holds the numbers. getTitleView already takes its text from a single line, which makes it a natural place to ask for the combined text. With the examples above, the second tab reads 待完成(3) after the titles are supplied again, it reads 待完成(3) when the count came first, and it reads 未提交(2) for the list with the other wording.

I considered patching the present approach instead, by remembering the last size and calling setContainerText again at the end of addData. That would cure the lost count, but the fixed wording would stay and every further tab would need its own remembered field. I also considered parsing a trailing bracket off the title to find the base text. That is worse, because a title may legitimately end in brackets. Keeping two separate pieces of state is both shorter and easier to reason about.

For the structure I choose SparseIntArray. It maps int to int without boxing, returns 0 for a key that is absent, and comes with the platform. I store only positive values, so absent and zero mean the same thing and there is one way to say that a tab has no count. A zero or negative value deletes the entry, which matches what setContainerText does today, where anything not above 0 takes the number off.

setContainerText stays, with the same signature, and becomes a call for index 1. TaskFragment calls it with its failCount, and that call has to compile and show the same kind of text as before. When its second title is 待完成, which is probably the case but should be checked against the list it passes to addData, a failCount of 3 still gives 待完成(3) and 0 still gives 待完成. If that title turns out to be a different word, the tab now keeps that word, which is the behaviour asked for.

Several tabs with counts would mean several rebuilds if each were set by its own call, since every change notifies. I therefore want one call that takes the counts in title order and notifies once. Varargs fit well: passing 0, 3 and 5 marks the second and third tabs, and passing nothing clears every count. It replaces the whole set instead of merging, so a caller that passes a short list does not leave stale numbers on later tabs. That rule has to be in its comment.

Once more than one tab can carry a number, width becomes a concern, because each digit makes a title longer in a horizontal strip. An optional limit solves this without imposing a policy. With a limit of 99, a count of 120 shows as 待完成(99+), while 99 itself is still written out, since the comparison is strictly greater. The default of zero means no limit, so nobody who ignores the feature sees different text. The full number stays stored, so raising the limit later brings the true value back.

The colour setters only assign their fields and do not notify. I do not want the limit to follow them, because it alters text that is already on screen, and a caller would expect it to apply at once. So it notifies, as the count calls do. The colour setters stay as they are.

Keeping counts by position has an edge I should state openly. If addData supplies a completely different set of tabs, the old numbers stay at their positions and may no longer mean anything there. The adapter cannot tell a refresh from a replacement, since both arrive as a list of strings, and the refresh is the case that hurts today. A caller that swaps the meaning of its tabs can clear the counts first, and the comment in addData should say that counts outlive the titles. A count stored for a position beyond the end of the list is harmless: text is only built for an index that getTitleView is asked for, and the number shows up if the list later grows to reach it.

The comment at the top of the class has to change as well. It says that setContainerText rewrites the second title and that a later addData drops the count, and both statements become false. It should describe counts held by position, shown after the title, and surviving new titles. The remark about the colour setters remains true and stays.

A test should pin the visible text of the title views and not the stored state. The cases that matter are a count followed by the same titles again, a count before any titles, a second title whose wording is not 待完成, and a zero that restores the bare title. Beyond those I would check a count on the first tab, a shorter set of counts clearing the later tabs, and the limit at 99 and 100 when it is 99. Since the class relies on Android types such as Color and the title view, such a test needs an Android runtime or a simulated one.

@@ -1,15 +1,17 @@
 /*
  * Supplies task tab titles and a line indicator to a MagicIndicator CommonNavigator. A tapped
  * title reports its index to the TaskIndicatorAdapter.IndicatorCallback set through
- * setIndicatorListener rather than switching the stored ViewPager directly. setContainerText
- * rewrites the second title with a pending count and rebuilds the navigator. A later addData
- * replaces the whole list and drops that count. The color setters do not notify, so they affect
- * only title views built afterwards.
+ * setIndicatorListener rather than switching the stored ViewPager directly. Any title can carry a
+ * pending count, which is held by position and shown in brackets after the title. Changing a count
+ * rebuilds the navigator. A later addData replaces the whole list of titles but keeps the counts.
+ * setContainerText is the shortcut for the second title. The color setters do not notify, so they
+ * affect only title views built afterwards.
  */
 package com.garrenex.zcloud.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -33,6 +35,11 @@
 
 
     private List<String> mTitlte = new ArrayList<>();
+    /**
+     * Pending counts by title index, kept apart from mTitlte so that new titles do not drop them.
+     * Only positive counts are stored.
+     */
+    private SparseIntArray mPendingCounts = new SparseIntArray();
     private ViewPager mViewPager;
     private int mTitleColor = Color.parseColor("#2A2A2A");
     /**
@@ -41,13 +48,18 @@
      */
     private int mSelectTextColor = Color.parseColor("#2A2A2A");
     /**
+     * Largest count that is written out. Zero means no limit.
+     */
+    private int mMaxPendingCount = 0;
+    /**
      * Typed with the callback interface from TaskIndicatorAdapter in the chattalk package, not the
      * nested interface declared at the bottom of this class.
      */
     private TaskIndicatorAdapter.IndicatorCallback mCallback;
 
     public void addData(List<String> typeList) {
-        // A null list keeps the current titles, and the navigator is still rebuilt.
+        // A null list keeps the current titles, and the navigator is still rebuilt. Pending counts
+        // stay at their positions either way. Call setPendingCounts() to clear them.
         if (typeList != null) {
             mTitlte.clear();
             mTitlte.addAll(typeList);
@@ -70,6 +82,15 @@
         mSelectTextColor = selectColor;
     }
 
+    /**
+     * Limits the number shown on a title. With a limit of 99, a count of 120 shows as 99+. Zero or
+     * a negative value removes the limit.
+     */
+    public void setMaxPendingCount(int maxCount) {
+        mMaxPendingCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mTitlte.size();
@@ -77,7 +98,7 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
-        String text = mTitlte.get(index);
+        String text = buildTitleText(index);
         int padding = UIUtil.dip2px(context, 15);
 
         ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
@@ -102,16 +123,40 @@
         return titleView;
     }
 
+    /**
+     * Sets the pending count of the second title.
+     */
     public void setContainerText(int size) {
-        // Index 1 is the second title. For size 3 it becomes 待完成(3), and for 0 or a negative size
-        // it reverts to 待完成. With fewer than two titles nothing changes, but the navigator still
-        // rebuilds.
-        if (size > 0 && mTitlte.size() > 1) {
-            mTitlte.set(1, "待完成(" + size + ")");
-        } else if (mTitlte.size() > 1) {
-            mTitlte.set(1, "待完成");
+        setPendingCount(1, size);
+    }
+
+    /**
+     * Shows a count after the title at index, or takes it off for zero or a negative count. The
+     * count may be set before the titles are added.
+     */
+    public void setPendingCount(int index, int count) {
+        putPendingCount(index, count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the counts of all titles, in title order. Titles without a value lose their count,
+     * so a call with no values clears every count.
+     */
+    public void setPendingCounts(int... counts) {
+        mPendingCounts.clear();
+        for (int i = 0; i < counts.length; i++) {
+            putPendingCount(i, counts[i]);
         }
         notifyDataSetChanged();
+    }
+
+    private void putPendingCount(int index, int count) {
+        if (count > 0) {
+            mPendingCounts.put(index, count);
+        } else {
+            mPendingCounts.delete(index);
+        }
     }
 
     @Override
@@ -126,6 +171,19 @@
         return indicator;
     }
 
+    private String buildTitleText(int index) {
+        String title = mTitlte.get(index);
+        // An index without a stored count yields 0.
+        int count = mPendingCounts.get(index);
+        if (count <= 0) {
+            return title;
+        }
+        if (mMaxPendingCount > 0 && count > mMaxPendingCount) {
+            return title + "(" + mMaxPendingCount + "+)";
+        }
+        return title + "(" + count + ")";
+    }
+
     public void setIndicatorListener(TaskIndicatorAdapter.IndicatorCallback indicatorCallback) {
         // The listener is read at tap time, so it may be set before or after the titles are built.
         mCallback = indicatorCallback;
